The move helper in the contact group test is meant to long-press a Bob row that belongs to the source group, but it only assumes so. If the contacts list refreshes between expanding groups and looking up the row, the Bob found can sit under another group, or no longer be on screen when it is clicked. The helper should click a Bob row only once that row is confirmed to lie under the source group.

Today moveBob polls until a "Bob" text exists on the contacts page. Each poll walks the expandable list's adapter, expands the position whose ContactGroup name equals the source group and collapses every other position. Once a Bob text is found it returns true, and after the poll it looks the row up a second time with Screens.withText and long-presses whatever it finds. The comment claims this makes the row belong to the source group "even as the adapter refreshes". That holds only if the group positions stay put. expandGroup and collapseGroup work by position, and the contacts page refreshes its adapter as the host pushes changes, which happens right after a group is deleted or a contact is moved. If a refresh shifts a group into the position that was just expanded, a Bob under the wrong group can satisfy the poll. The second lookup after the poll opens another window in which the row may have moved or disappeared.

My fix keeps the expanding loop and checks the row the poll finds. I map that row to its packed position with getPositionForView and getExpandableListPosition. I require the position to be a child. I read the ContactGroup at its packed group index from the current adapter, and I accept the row only if that group's name equals from. The accepted row goes into a one-element array, and the helper long-presses that same row, so there is no second lookup. Comparing names instead of the index the loop expanded matters, because the index is exactly what a refresh makes stale.

I could instead wait for the list to settle, or search the list for a child row and skip the text lookup altogether. I decide against both. Waiting for a settle needs a signal the test does not have. The text lookup is how every other step in this file finds rows, so I keep it and only check where the row lands.

Here is an example. Say a poll expands position 2 because it is "My contacts", and a refresh then puts Colleagues at position 2 with Bob under it. Under the present lines the poll returns true and Bob is moved out of Colleagues, not My contacts. With the new check, the row's packed group is 2, the adapter now names that group "Colleagues", the comparison fails, and the next poll expands the right position again. A Bob text that is not inside a list row gives an invalid flat position. That maps to a null packed position, its type is not child, and the poll keeps waiting. The same happens for a missing row, which returns false before any mapping.

Nothing else in the file needs to change. The helper still returns the move screen's adapter, and both tests keep their assertions. The comment above the poll has to be rewritten, because it now describes the check and no longer promises something the loop alone could not give.

@@ -118,8 +118,10 @@
 	 */
 	private static ListAdapter moveBob(MainUI main, View root, String from, String group) {
 		ExpandableListView list = Screens.find(root, ExpandableListView.class);
-		// Expanding only the source group each poll makes the Bob row found belong to that group,
-		// even as the adapter refreshes.
+		// Expanding only the source group each poll keeps other Bob rows out of view; a row is
+		// taken only once the list places it under the source group by name, as a refresh between
+		// the expanding and the lookup can shift which group sits at an expanded position.
+		View[] bob = new View[1];
 		Screens.until("Bob in " + from, () -> {
 			for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
 				if (from.equals(((ContactGroup) list.getExpandableListAdapter().getGroup(i)).getGroupName())) {
@@ -128,9 +130,24 @@
 					list.collapseGroup(i);
 				}
 			}
-			return Screens.withText(root, "Bob") != null;
+			View row = Screens.withText(root, "Bob");
+			if (row == null) {
+				return false;
+			}
+			long packed = list.getExpandableListPosition(list.getPositionForView(row));
+			if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+				return false;
+			}
+			ContactGroup owner = (ContactGroup) list.getExpandableListAdapter()
+					.getGroup(ExpandableListView.getPackedPositionGroup(packed));
+			if (!from.equals(owner.getGroupName())) {
+				return false;
+			}
+			bob[0] = row;
+			return true;
 		});
-		Screens.clickRow(Screens.withText(root, "Bob"), true);
+		// The row checked above is the one pressed, so no later refresh can swap it.
+		Screens.clickRow(bob[0], true);
 		// Entry 1 of the contact menu is move; entry 0 is delete.
 		String move = main.getResources().getStringArray(R.array.LongClickGroupContactItems)[1];
 		Screens.clickText(Screens.dialog(move), move);
